The JSON error printer promises one line of output, but a call takes the stream before its error has been turned into text. If formatting throws, nothing is written and every later error is silently dropped, so whoever reads the stream gets no line at all. A later call can also return while the first is still formatting.

The line should go to the first error that can actually be formatted, and a concurrent call should wait until that is settled. Formatting failures should still reach their caller. Once the line is out, further calls should do no formatting. The JSON must stay as it is.

The whole point of this printer is that a reader of the stream gets exactly one JSON line describing what went wrong. I want to check that promise against the order in which things happen. Each of the four print methods evaluates fSingleOutStream.getOutStream() as a constructor argument, and getOutStream is a getAndSet(null) on an AtomicReference. So the stream is gone from the shared holder before a single character of the error has been formatted.

After that, printErrorJSON builds a buffer, runs the callback against an ErrorPrinterImpl, and only then calls outputToStream. Nothing between the claim and the println is protected. If the callback throws, the exception leaves through printErrorJSON, the only reference to the stream dies with the JSONErrorPrinter, and the holder keeps null. Every later call then hits the stream != null check in outputToStream and is dropped without a trace.

Formatting an error is a step that can fail. The callbacks hand over arbitrary exceptions and throwables, and a throwable may override getMessage or its stack trace printing with code that itself throws. A null throwable is another likely trigger, although what ErrorPrinterImpl does with null still has to be checked. An error path is where half-built objects turn up, so I do not want the single line to depend on the first one being well behaved.

Take a concrete case. The first call is printError(t), where t.getMessage() throws IllegalStateException, and the text printer probably asks for the message. The second call is printError("Cannot start", "Disk full"). Under the present lines the first call takes the stream and throws, the second gets null from getOutStream, and the stream ends up with zero lines. Under the new lines the first call still throws IllegalStateException, but the stream goes back, and the second call prints one line of the form {"error":"..."} holding the text for "Cannot start" and "Disk full".

There is a second gap in the same place, and it needs two threads. Thread A takes the stream and is busy formatting a long stack trace. Thread B calls a print method, gets null, formats its own error for nothing and returns. If B's caller then ends the process, A's line may never be written, and B's error has been thrown away too. B had no way to know that the line it was dropped in favour of was not out yet.

The smallest repair would be to format first and call getOutStream afterwards. That cures the failing formatter, but it changes who wins. With A formatting a deep stack trace and B a short two-string message that arrives later, B would finish first and take the line. The earlier error is usually the cause and the later one a consequence, so I would rather not hand the line to whoever formats fastest. It also leaves a gap in which B loses the race and returns before A's println is done.

Another option is to keep the atomic claim and put the stream back when formatting fails. On its own that is still wrong: a call that arrives while the stream is out sees null and is dropped for good, even if the first call fails a moment later and returns the stream. The calls have to wait for the outcome, and the AtomicReference gives them nothing to wait on.

So I make SingleUsePrintStream responsible for the whole sequence, under its own lock. Its printOnce method is synchronized and takes the JSONErrorPrinter rather than giving the stream away. It returns if the stream is null, otherwise it formats, and it prints only when it has a finished string. Calls that come in meanwhile queue up; afterwards they either find the stream used or take their own turn. The lock sits on a private object, so no outside code can hold it by accident.

A Java monitor is reentrant, and that matters for one odd case: formatting an error might itself call the same printer on the same thread. Today the outer call already owns the stream, so the inner one is dropped. To keep that, printOnce sets fOutStream to null before formatting and restores it only if no string came back. The nested call then sees null and returns. If the outer formatting fails after that, the nested error stays lost, which is no worse than now.

The restore lives in a finally block keyed on jsonOutput still being null. That covers errors as well as exceptions, and it needs no catch, so whatever the formatter throws reaches the caller unchanged. Gson gives back a string for a plain object, so null there means formatting or conversion did not complete. I keep println outside the try on purpose: once something may have gone to the stream, giving it back could lead to a second line after a partial one.

Two things change for callers beyond the rescue itself. A call made after the line is out now returns without formatting, so a throwable that would have made such a call throw no longer does. That seems right, since its text was going to be discarded anyway. And a concurrent call can now block for as long as another error takes to format and print. The one real hazard is a formatter that waits for a second thread which is itself printing through the same object; that is far-fetched enough that I accept it.

The rest should stay put. The JSON still comes from ErrorJSONData through Gson, and println still ends the line, so a reader parses the same object. The buffer is still created per call with the same PrintStream and toString pair, so the text is encoded as before. A null stream passed at construction still means that nothing is printed. RunCommandSender creates its printer with new ErrorPrinterJSON() and needs no change, because the public surface is untouched.

On structure, outputToStream has no job left once the null check and the println move into printOnce, so its JSON conversion joins the buffer handling in formatErrorJSON. The anonymous subclasses keep their shape and merely receive the shared object instead of a stream. The AtomicReference import goes, and the comments that describe the early claim, the getAndSet and the wasted formatting of later calls have to be rewritten, because each of them would be false.

Tests should pin the behaviour down through a PrintStream over a byte array. A first call with a throwable whose getMessage throws should propagate that exception if the text printer asks for it, and a following good call should give exactly one line. Two good calls should still give only the first error, and a throwable that counts its getMessage calls should stay at zero when printed second. For threads, a formatter held on a latch should keep a second print call from returning until it is released, with the first error on the stream; a variant where the held formatter throws should show the second error instead.

@@ -2,10 +2,10 @@
  * Formats each error as text through an ErrorPrinterImpl that writes into an in-memory buffer,
  * then wraps that text in a one-field JSON object and prints it as a single line. Each public
  * print method builds an anonymous JSONErrorPrinter whose callback forwards the call to that
- * buffer-backed printer. All four methods take their target stream from one shared
- * SingleUsePrintStream, which hands the stream out once and null after that. As a result, only the
- * first call across all threads produces output; later calls still format the error but write
- * nothing.
+ * buffer-backed printer. All four methods go through one shared SingleUsePrintStream, which runs
+ * the formatting and printing of one call at a time. The first call whose error can be formatted
+ * produces the only line of output. A call whose formatting throws writes nothing and leaves the
+ * line to the next call; calls made after the line is written return without formatting anything.
  */
 package com.mathworks.toolbox.distcomp.util;
 
@@ -14,17 +14,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Thread safe error printer that prints JSON to a PrintStream. Only the first
- * printed error reaches the stream.
+ * Thread safe error printer that prints JSON to a PrintStream. Only one line ever
+ * reaches the stream: that of the first error that can be formatted. A call that
+ * arrives while another thread is printing waits for it, so it does not return
+ * before the line has been handed to the stream.
  */
 public final class ErrorPrinterJSON implements ErrorPrinter {
 
     /**
-     * Shared by every print method; its atomic getAndSet means only the first caller wins, even
-     * when threads race.
+     * Shared by every print method; it lets calls through one at a time and stops printing after
+     * the first line, even when threads race.
      */
     private final SingleUsePrintStream fSingleOutStream;
 
@@ -49,9 +50,9 @@
     */
     @Override
     public void printError(final String doingWhat, final Exception e) {
-        // The stream is claimed here, before any formatting, so this call either takes it or gets
-        // null because an earlier call already used it.
-        new JSONErrorPrinter(fSingleOutStream.getOutStream()) {
+        // Nothing is claimed here: the shared stream is used up only once an error has been
+        // formatted, so a failure to format this one leaves the line to a later call.
+        new JSONErrorPrinter(fSingleOutStream) {
             @Override
             public void printErrorToStream(ErrorPrinter errPrinter) {
                 errPrinter.printError(doingWhat, e);
@@ -64,7 +65,7 @@
      */
     @Override
     public void printError(final Throwable t) {
-        new JSONErrorPrinter(fSingleOutStream.getOutStream()) {
+        new JSONErrorPrinter(fSingleOutStream) {
             @Override
             public void printErrorToStream(ErrorPrinter errPrinter) {
                 errPrinter.printError(t);
@@ -77,7 +78,7 @@
      */
     @Override
     public void printThrowable(final Throwable t, final boolean printStack) {
-        new JSONErrorPrinter(fSingleOutStream.getOutStream()) {
+        new JSONErrorPrinter(fSingleOutStream) {
             @Override
             public void printErrorToStream(ErrorPrinter errPrinter) {
                 errPrinter.printThrowable(t, printStack);
@@ -90,7 +91,7 @@
      */
     @Override
     public void printError(final String titleMessage, final String cause) {
-        new JSONErrorPrinter(fSingleOutStream.getOutStream()) {
+        new JSONErrorPrinter(fSingleOutStream) {
             @Override
             public void printErrorToStream(ErrorPrinter errPrinter) {
                 errPrinter.printError(titleMessage, cause);
@@ -99,34 +100,31 @@
     }
 
     private static abstract class JSONErrorPrinter {
-        private final PrintStream iOutStream;
+        private final SingleUsePrintStream iSingleOutStream;
 
-        private JSONErrorPrinter(PrintStream outStream) {
-            iOutStream = outStream;
+        private JSONErrorPrinter(SingleUsePrintStream singleOutStream) {
+            iSingleOutStream = singleOutStream;
         }
 
         public abstract void printErrorToStream(ErrorPrinter printer);
 
         /**
-         * Each call formats into its own fresh buffer, so concurrent calls never mix their text;
-         * the buffer's contents become the JSON error string.
+         * Prints this error as the one line of output, unless that line has already been written.
+         * Anything thrown while formatting the error reaches the caller.
          */
         public void printErrorJSON() {
+            iSingleOutStream.printOnce(this);
+        }
+
+        /**
+         * Each call formats into its own fresh buffer; the buffer's contents become the JSON error
+         * string. Gson writes an object such as {"error":"..."}, without a line end.
+         */
+        private String formatErrorJSON() {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             PrintStream ps = new PrintStream(baos);
             printErrorToStream(new ErrorPrinterImpl(ps));
-            outputToStream(iOutStream, baos.toString());
-        }
-    }
-
-    /**
-     * A null stream means another call already used up the single-use stream, so the message is
-     * dropped. Otherwise Gson writes an object such as {"error":"..."} and println ends the line.
-     */
-    private static void outputToStream(PrintStream stream, final String error) {
-        if (stream != null) {
-            String jsonOutput = new Gson().toJson(new ErrorJSONData(error));
-            stream.println(jsonOutput);
+            return new Gson().toJson(new ErrorJSONData(baos.toString()));
         }
     }
 
@@ -141,18 +139,37 @@
     }
 
     /**
-     * Holds the stream in an AtomicReference; getOutStream swaps in null, so no more than one
-     * caller ever receives the non-null stream.
+     * Lets one error through to the stream and drops the rest. The lock is held while an error is
+     * formatted and printed: calls from other threads wait, then either find the stream used or,
+     * if the formatting failed, take their own turn.
      */
     private static class SingleUsePrintStream {
-        private AtomicReference<PrintStream> fOutStreamRef = new AtomicReference<PrintStream>();
+        /**
+         * Null once the line has been written. Also null while an error is being formatted, so
+         * that a print call made from within that formatting is dropped.
+         */
+        private PrintStream fOutStream;
 
         private SingleUsePrintStream(PrintStream outStream) {
-            fOutStreamRef.set(outStream);
+            fOutStream = outStream;
         }
 
-        private PrintStream getOutStream() {
-            return fOutStreamRef.getAndSet(null);
+        private synchronized void printOnce(JSONErrorPrinter errorPrinter) {
+            final PrintStream outStream = fOutStream;
+            if (outStream == null) {
+                return;
+            }
+            fOutStream = null;
+            String jsonOutput = null;
+            try {
+                jsonOutput = errorPrinter.formatErrorJSON();
+            } finally {
+                if (jsonOutput == null) {
+                    // Formatting threw, so nothing was written: leave the line to the next call.
+                    fOutStream = outStream;
+                }
+            }
+            outStream.println(jsonOutput);
         }
     }
 }
